When the remote service refuses a supplier freeze synchronisation, the exception carries only the remote description. If that description is missing or blank, the caller gets a business exception with no usable message, even when the reply holds a response code that could explain the refusal. A refusal without a description should still say that the supplier freeze synchronisation failed and give the remote response code, or state that no code came back. Refusals that do have a description must keep exactly the message they have today.

The outcome hangs on the remote response code: "0000" gives a converted copy of the reply, and anything else ends in a ZTBusinessException. On that failing branch the only thing taken from the reply is respDesc, handed straight to the exception constructor. That works as long as the remote side fills in the description. Nothing here makes sure it does, and the response code, which is the very value that sent us into this branch, is dropped at the moment it would be most useful.

Two replies show the gap. With respCode "9999" and respDesc null, the present code constructs the exception from null, so whoever handles it learns neither which operation failed nor why. With respCode "9999" and respDesc "供应商不存在", the message is that text, which is fine. I want the second reply to behave exactly as it does now, and the first to produce "供应商冻结同步失败,远程响应编码:9999". The operation name matters as much as the code, since a bare number means little once the exception has travelled up to a screen or a log.

The simplest alternative is to put the code in front of every message. I decide against it because the remote description is passed through unchanged today, and it probably reaches users or is compared somewhere; altering texts that already work would be a visible change for no gain. Another option is to return a converted failure reply instead of throwing, which would preserve both fields, but it would break the contract that a refusal is an exception. So the composed text is strictly a fallback, and the exception type stays ZTBusinessException.

A description made only of spaces is as useless as a null one, so I treat both as absent by trimming before the emptiness test. The trimmed value is used for that test alone: a description such as " 已冻结 " is returned with its spaces, because passing real descriptions through untouched is the point. The code needs the same care. A reply whose code is missing also lands in the failing branch, and plain concatenation would then yield a message ending in the word null. That case gets its own sentence, "供应商冻结同步失败,远程未返回响应编码", which also tells the reader that the remote reply itself is malformed rather than a considered refusal.

I put the choice of message in a small private method that takes the remote reply, so the failing branch remains a single throw and the order of preference can be read in one place: description, then code, then the statement that neither arrived. The two fixed texts become constants beside each other, which keeps their wording consistent. The header comment currently says the exception is built from the remote description, which would only be partly true afterwards, so it has to mention the fallback as well.

A test should stub the remote proxy and pin the message for four refusals: a normal description, a null description with code "9999", a blank description with the same code, and a reply with neither field. The first should be compared for exact equality, ideally with surrounding spaces in the description, so that an accidental trim is caught. A reply with "0000" and no description is worth one more case, since it must still return the converted object and never reach the fallback.

@@ -3,7 +3,8 @@
  * local callers. Both directions convert objects through fastjson: serialize with null fields
  * kept, then parse into the target class. The remote response code decides the outcome. "0000"
  * yields a converted copy of the remote response, and any other value throws a ZTBusinessException
- * built from the remote description.
+ * built from the remote description. When the remote side gives no usable description, the message
+ * is composed here: it names the remote response code, or says that the code is missing as well.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -23,6 +24,16 @@
 
 @Service
 public class RisunUmcSynForSupFreezeAbilityServiceImpl implements RisunUmcSynForSupFreezeAbilityService {
+
+	/**
+	 * Start of the message for a refusal without a description. The remote code is appended.
+	 */
+	private static final String FAIL_WITH_CODE = "供应商冻结同步失败,远程响应编码:";
+
+	/**
+	 * Whole message for a refusal that has neither a description nor a code.
+	 */
+	private static final String FAIL_WITHOUT_CODE = "供应商冻结同步失败,远程未返回响应编码";
 
 	/**
 	 * HSF sets this proxy, bound to version 1.0.0 in group UMC_GROUP_DEV. The class holds no other
@@ -50,9 +61,24 @@
 					SerializerFeature.WriteMapNullValue);
 			return JSON.parseObject(jsonStr2, RisunUmcSynForSupFreezeAbilityRspBO.class);
 		} else {
-			// The remote respDesc is passed through unchanged as the exception message.
-			throw new ZTBusinessException(umcSynForSupFreezeAbilityRspBO.getRespDesc());
+			throw new ZTBusinessException(buildFailMessage(umcSynForSupFreezeAbilityRspBO));
 		}
 
 	}
+
+	/**
+	 * Chooses the exception message for a refused freeze. A remote respDesc with any visible text is
+	 * passed through unchanged; otherwise the message is built from the remote respCode.
+	 */
+	private String buildFailMessage(UmcSynForSupFreezeAbilityRspBO rspBO) {
+		String respDesc = rspBO.getRespDesc();
+		if (respDesc != null && !respDesc.trim().isEmpty()) {
+			return respDesc;
+		}
+		String respCode = rspBO.getRespCode();
+		if (respCode != null && !respCode.trim().isEmpty()) {
+			return FAIL_WITH_CODE + respCode;
+		}
+		return FAIL_WITHOUT_CODE;
+	}
 }
